atan2 never returns the upper end of its search, so its answer sits one raw step low whenever the true angle lies nearer the upper end. A straight-up direction (x = 0) comes back as π/2 less one step instead of π/2. It should return the nearer end.

The bisection in atan2 keeps two ends. low is an angle where sin·x is still below cos·y, so it is at or below the target. high is where the test failed, so it is at or above it. The loop stops when the two are one raw step apart and always returns low. That drops up to a whole raw step, and it does so in the same direction every time. The code admits it in the case x = 0 with y > 0: the test always holds, low climbs to 102942, and high stays at PI/2 = 102943. A direction that is exactly vertical therefore comes out as a hair less than PI/2, the value the rest of the game uses for straight.

I don't want to re-run the search with a different comparison or round the midpoint differently. That only moves the bias. The quantity the loop already computes gives a better choice. If x = r·cos φ and y = r·sin φ, then sin(m)·x − cos(m)·y equals r·sin(m − φ). Its magnitude grows with the distance between m and the true angle. So I evaluate it at low and at high, compare the absolute values in long, and return the end with the smaller one. A tie keeps low. The products are at most about 2^16 times 2^31, so the differences and Math.abs stay well inside long.

Example, x = 0 and y = unit. cos(102943) works out through sin(205886), which folds to a = 1 and gives 1. cos(102942) folds to a = 2 and gives 2. The sin terms vanish because x is 0. highError is 65536 and lowError is 131072, so the result becomes 102943 (PI/2) instead of 102942. For y = 0, x > 0 the search ends at low = 0 with error 0, so it still returns 0. For y = x = 0 both errors are 0, and the tie keeps 0 as today.

Callers pass absolute values, so the contract for y, x ≥ 0 is unchanged. Only the last raw step can differ. The doc comment and the comment about x = 0 inside the loop must both be rewritten to match. A test should pin atan2(unit, 0) to exactly PI/2 and atan2(0, unit) to exactly 0.

@@ -112,7 +112,7 @@
 
     /**
      * For y, x ≥ 0: the angle from 0 to π/2 whose tangent is y/x, found by halving the range
-     * while sin·x stays below cos·y.
+     * while sin·x stays below cos·y, then taking whichever end of the last step lies nearer.
      */
     public static int atan2(int y,int x)
     {
@@ -122,7 +122,7 @@
         {
             int middle=(low+high)/2;
             // Compared in long because both products are 16.16 times 16.16. For x = 0 and y > 0
-            // the test always holds, so the result is π/2 less one raw step.
+            // the test always holds, so the search ends between π/2 less one raw step and π/2.
             if((long)sin(middle)*x<(long)cos(middle)*y)
             {
                 low=middle;
@@ -132,6 +132,15 @@
                 high=middle;
             }
         }
+        // low ends at or below the true angle and high at or above it. sin·x − cos·y is
+        // r·sin(angle − true angle), so the end with the smaller difference is the nearer one;
+        // for x = 0 that is high, π/2 itself. A tie keeps low.
+        long lowError=Math.abs((long)sin(low)*x-(long)cos(low)*y);
+        long highError=Math.abs((long)sin(high)*x-(long)cos(high)*y);
+        if(highError<lowError)
+        {
+            return high;
+        }
         return low;
     }
 }
